The adapter that writes katakana cards repeats the same five-line null check for each of its five text columns, differing only in the parameter position and the field read. This makes the column-to-position mapping hard to scan against the column list and easy to get wrong when a column is added. The binding should read as one line per column, with the same stored results.

Today `bind` casts the object to `KatakanaCard` and then handles `uuid`, `katakana`, `romaji`, `writeHelper` and the sound sample in turn. Each one reads the value into a local (`str` through `str5`), checks it for null, and calls either `bindNull` or `bindString` at a hard-coded position. That is five copies of the same if/else. The only things that change between them are the index and the source expression. A single comment above the first copy states the rule for all of them. The booleans and longs after them are already one line each, so the text columns are the only part of the method that is hard to read.

The cost is more than length. The comment at the top of `bind` lists the positions: uuid 1, katakana 2, romaji 3, write helper 4, sound sample 5. With the current layout, checking that list against the code means finding two matching index literals in each block. If someone copies a block and updates only one of the two, a null value lands in one column while a non-null value lands in another. Each block also has its own throwaway local, which hides the mapping further. I want each text column to be one call that names its position once and its source once, just like the `bindLong` lines below it.

I will add a small private static helper in this class. It takes the statement, the index and the nullable string, and keeps the existing if/else unchanged. The comment about absent strings becoming SQL NULL moves onto the helper, because that is where the rule will live. I considered binding every string with `bindString` and relying on the statement to accept null. `SupportSQLiteStatement.bindString` expects a non-null value, though, so the explicit branch has to stay. I also thought about looping over an array of values. That would separate each index from its field, which is the opposite of what I want. The helper is private and static, so nothing that `KatakanaCardDao` relies on changes. It still builds the adapter from a `ContentDatabase`, and the insert query and the public overrides stay the same.

Take a card with katakana "ア", romaji "a" and a null sound sample. Today parameter 2 gets `bindString(2, "ア")`, parameter 3 gets `bindString(3, "a")`, and parameter 5 gets `bindNull(5)`. After the change, `bindNullableString(…, 2, "ア")` reaches the else branch with the same index and value, and `bindNullableString(…, 5, null)` reaches `bindNull(5)`. The calls on the statement are identical and in the same order, 1 through 5, followed by the boolean and long bindings for 6 through 10. A null uuid still binds NULL at position 1 rather than failing.

A test should use a fake or recording `SupportSQLiteStatement`. It should bind one card with all five strings set and one with all five null, then check the exact sequence of `bindString`/`bindNull` calls with their indices. That pins down the mapping the comment describes. The comment listing the 1-based positions stays true and needs no change.

@@ -28,37 +28,11 @@
         // Parameters are 1-based: uuid 1, katakana 2, romaji 3, write helper 4, sound sample 5,
         // published 6, isFree 7, created 8, updated 9, row id 10.
         KatakanaCard katakanaCard = (KatakanaCard) obj;
-        String str = katakanaCard.getUuid();
-        // Absent strings become SQL NULL through bindNull.
-        if (str == null) {
-            supportSQLiteStatement.bindNull(1);
-        } else {
-            supportSQLiteStatement.bindString(1, str);
-        }
-        String str2 = katakanaCard.katakana;
-        if (str2 == null) {
-            supportSQLiteStatement.bindNull(2);
-        } else {
-            supportSQLiteStatement.bindString(2, str2);
-        }
-        String str3 = katakanaCard.romaji;
-        if (str3 == null) {
-            supportSQLiteStatement.bindNull(3);
-        } else {
-            supportSQLiteStatement.bindString(3, str3);
-        }
-        String str4 = katakanaCard.writeHelper;
-        if (str4 == null) {
-            supportSQLiteStatement.bindNull(4);
-        } else {
-            supportSQLiteStatement.bindString(4, str4);
-        }
-        String str5 = katakanaCard.getSoundSample();
-        if (str5 == null) {
-            supportSQLiteStatement.bindNull(5);
-        } else {
-            supportSQLiteStatement.bindString(5, str5);
-        }
+        bindNullableString(supportSQLiteStatement, 1, katakanaCard.getUuid());
+        bindNullableString(supportSQLiteStatement, 2, katakanaCard.katakana);
+        bindNullableString(supportSQLiteStatement, 3, katakanaCard.romaji);
+        bindNullableString(supportSQLiteStatement, 4, katakanaCard.writeHelper);
+        bindNullableString(supportSQLiteStatement, 5, katakanaCard.getSoundSample());
         // SQLite has no boolean type, so true is stored as 1 and false as 0.
         supportSQLiteStatement.bindLong(6, katakanaCard.getPublished() ? 1L : 0L);
         supportSQLiteStatement.bindLong(7, katakanaCard.isFree() ? 1L : 0L);
@@ -66,4 +40,13 @@
         supportSQLiteStatement.bindLong(9, katakanaCard.getUpdated());
         supportSQLiteStatement.bindLong(10, katakanaCard.getRowId());
     }
+
+    // Absent strings become SQL NULL through bindNull.
+    private static void bindNullableString(SupportSQLiteStatement supportSQLiteStatement, int index, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(index);
+        } else {
+            supportSQLiteStatement.bindString(index, value);
+        }
+    }
 }
